The four static display methods in the image loader each repeat the same steps: the canLoad check, the Glide request, and setting the same resource as both placeholder and error image. They differ only in that resource and in whether the picture is cropped to fill the view or scaled to fit. Any change to how images are requested has to be made four times, and the copies could drift apart. The class should have a single request path shared by these methods. Every public method must keep its current signature and its current behaviour.

Today each of the four public static methods, displayImage, displayImageFitCenter, displayPhotoImage and displayImageWithHolder, starts with the same guard: if canLoad(imageView) is false it returns. Then each builds its own Glide chain from Glide.with(imageView.getContext()).load(url), calls placeholder and error with one resource, picks centerCrop or fitCenter, and ends with into(imageView). Only two things really vary. One is the resource: R.mipmap.img_loading_rect, R.mipmap.ic_launcher, or the caller's placeholderRes. The other is the scaling: displayImageFitCenter is the only fitCenter case, and the other three use centerCrop.

The duplication matters because this class is the app's one place for showing images. Many screens call it, from chat and note adapters to the crop and teaching-plan views. Suppose someone later wants a cross-fade, a different cache strategy, or a change to the destroyed-activity guard. They would have to make that change in four method bodies. Forgetting one would leave a single screen behaving differently, with nothing in the code to show it. The comments are spread out the same way. The note that one resource serves as both loading and error image sits in displayImageWithHolder, the centerCrop note sits in displayImage, and the fitCenter note sits in displayImageFitCenter. Together they describe one shared behaviour.

I want one private static method that takes the view, the url, the placeholder resource and a flag for fitCenter versus centerCrop. It runs canLoad and, if loading is allowed, builds and starts the request. Each public method then becomes a one-line call with its own resource and scaling. displayImage passes img_loading_rect and false. displayImageFitCenter passes img_loading_rect and true. displayPhotoImage passes ic_launcher and false. displayImageWithHolder passes placeholderRes and false.

One alternative the code suggests is to have displayImage, displayPhotoImage and displayImageFitCenter call displayImageWithHolder, since that method already takes a placeholder. It always uses centerCrop, though, so displayImageFitCenter would still need its own chain. Giving the public method a scale argument would change a signature that HomeFragmentView depends on. A private helper with an explicit boolean covers all four cases and leaves the public surface as it is. An enum for the scale type would be heavier than two choices need, and nothing outside the class would see it.

The scaling choice needs the builder held in a local so it can be branched on. Glide's load(String) returns a request type that extends DrawableRequestBuilder over String, and placeholder and error return that builder type. This is probably the Glide 3 API; the caller that chains dontAnimate().fitCenter() straight after load fits that. I keep the builder in a DrawableRequestBuilder<String> local, assign the result of fitCenter() or centerCrop() back to it, and then call into(imageView). Glide's builder methods mutate and return the same object, so the reassignment changes nothing at runtime, but it doesn't rely on that detail. The one new name this needs is the import of com.bumptech.glide.DrawableRequestBuilder.

Order matters a little here. Today every chain calls placeholder, then error, then the scale transformation, then into. The helper calls them in the same order, so the request Glide builds is the same as before for each method. The canLoad call also stays first, before Glide.with is reached. That is the point of the guard: Glide.with on a destroyed activity is what it exists to avoid. getRequestMgrWithObject stays untouched. It is an instance method that hands back a RequestManager with no guard, and its comment already says it skips the canLoad check, which is still true.

Take an example. With a live activity, displayPhotoImage(imgPhoto, null) currently reaches Glide.with(context).load(null) with placeholder and error both set to R.mipmap.ic_launcher and centerCrop, so a null url ends up showing the launcher icon. Under the new code, displayPhotoImage calls the helper with ic_launcher and false. The helper passes canLoad, loads null, sets ic_launcher as placeholder and error, takes the centerCrop branch and calls into, so the result is the same. A second example is displayImageFitCenter(img, "/storage/x.jpg") whose view's context is a ContextThemeWrapper around a destroyed Activity. Today canLoad unwraps through getBaseContext to the Activity, sees isDestroyed on API 17 and above, and returns false, so nothing is requested. Under the new code the helper makes the same canLoad call first and returns before Glide.with, which is also the same.

Edge cases stay where they were because the helper doesn't touch canLoad. A null imageView still returns false there, and the helper returns before calling getContext on it. Application contexts still let the load through. Devices below API 17 still skip the destroyed check. A placeholderRes of 0 passed to displayImageWithHolder reaches Glide's placeholder and error exactly as before, so whatever Glide does with resource 0 is unchanged.

Some comments have to change so they don't become false. The header says each display method "first calls canLoad". After this, the methods delegate to one private method that calls canLoad first, so I reword that sentence and keep the rest of the paragraph. The three scattered chain comments move into the helper: the shared loading-and-error resource, what centerCrop does, and what fitCenter does. They are now stated once, next to the branch they describe. The helper gets a short Chinese 描述 javadoc in the file's style. The public methods keep their javadocs unchanged, since each still describes what that method shows.

Callers don't need any change. All four public signatures are identical, the class still has a public no-arg constructor, and getRequestMgrWithObject behaves as before. HomeFragmentView still passes its own R.mipmap.img_loading_rect to displayImageWithHolder. The adapters and fragments still call displayImage, displayPhotoImage and displayImageFitCenter with a view and a path. The static block that moves Glide's tag to R.id.glide_tag still runs on first use of the class, before any helper call.

A test should pin each public method's mapping: the placeholder and error resource it requests and whether it applies centerCrop or fitCenter. Given that mapping, displayImage, displayPhotoImage and displayImageWithHolder crop, and only displayImageFitCenter fits. It should also check that a view whose context unwraps to a destroyed Activity makes no Glide request from any of the four methods, and that a null view returns quietly. Both checks now run through the single helper, so one failing case would point straight at it.

@@ -1,6 +1,7 @@
 /*
  * Displays images in ImageViews through Glide, with one static method per placeholder and scaling
- * style. Each of these first calls canLoad, which walks the view's context down to its Activity
+ * style. All of them delegate to one private method that first calls canLoad, which walks the
+ * view's context down to its Activity
  * and skips the request when that activity is destroyed. A static block moves Glide's view tag to
  * R.id.glide_tag when the class is first used.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.ViewTarget;
@@ -45,60 +47,49 @@
      * 描述:普通图片,居中裁剪填满
      */
     public static void displayImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // The same rectangular image is shown while loading and on error; centerCrop fills the
-        // view and crops the overflow.
-        Glide.with(imageView.getContext()).load(url)
-                .placeholder(R.mipmap.img_loading_rect)
-                .error(R.mipmap.img_loading_rect)
-                .centerCrop()
-                .into(imageView);
+        display(imageView, url, R.mipmap.img_loading_rect, false);
     }
 
     /**
      * 描述:完整显示图片(等比缩放到控件内)
      */
     public static void displayImageFitCenter(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        // fitCenter keeps the whole picture visible and can leave empty bands on two sides.
-        Glide.with(imageView.getContext()).load(url)
-                .placeholder(R.mipmap.img_loading_rect)
-                .error(R.mipmap.img_loading_rect)
-                .fitCenter()
-                .into(imageView);
+        display(imageView, url, R.mipmap.img_loading_rect, true);
     }
 
     /**
      * 描述:头像,url为空时显示默认图
      */
     public static void displayPhotoImage(ImageView imageView, String url) {
-        if (!canLoad(imageView)) {
-            return;
-        }
-        Glide.with(imageView.getContext()).load(url)
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .centerCrop()
-                .into(imageView);
+        display(imageView, url, R.mipmap.ic_launcher, false);
     }
 
     /**
      * 描述:带指定占位图的图片(加载中和失败都显示占位图)
      */
     public static void displayImageWithHolder(ImageView imageView, String url, int placeholderRes) {
+        display(imageView, url, placeholderRes, false);
+    }
+
+    /**
+     * 描述:各display方法的公共实现,占位图同时用作加载失败图
+     */
+    private static void display(ImageView imageView, String url, int placeholderRes, boolean fitCenter) {
         if (!canLoad(imageView)) {
             return;
         }
-        // The caller's resource serves as both the loading image and the error image.
-        Glide.with(imageView.getContext()).load(url)
+        // One resource serves as both the loading image and the error image.
+        DrawableRequestBuilder<String> request = Glide.with(imageView.getContext()).load(url)
                 .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .centerCrop()
-                .into(imageView);
+                .error(placeholderRes);
+        // centerCrop fills the view and crops the overflow; fitCenter keeps the whole picture
+        // visible and can leave empty bands on two sides.
+        if (fitCenter) {
+            request = request.fitCenter();
+        } else {
+            request = request.centerCrop();
+        }
+        request.into(imageView);
     }
 
     /**
